The back handle runs the caller's back action while holding its own lock. A back action that closes the handle, for example one that tears down the screen, ends up unregistering from the platform dispatcher while that lock is still held. The class's own close logic deliberately avoids exactly that. A close issued from another thread also stalls for as long as the action takes. The action should run without the handle's lock held, so it can close the handle or do slow work freely. A close must still stop every dispatch that has not begun.

Today `dispatch` is a synchronized method. It checks `closed` and then calls `action.run()` inside the same monitor. That monitor is held for the whole of the caller's back action. `close` is written the other way on purpose. It flips `closed`, clears `action` and `unregister` under the lock, then runs the unregister callback after leaving the synchronized block. Its comment states the reason: the dispatcher call should not hold this object's monitor. The two methods disagree, and `dispatch` breaks the rule whenever the action touches the handle.

The clearest case is an action that closes its own handle. Both activities install the handle with `this::handleBack` and close it with `backNavigation.close()`. If that close is ever reached from inside `handleBack`, the call re-enters the monitor, which Java allows. `close` then leaves its synchronized block, but the outer `dispatch` frame still owns the monitor. So `dispatcher.unregisterOnBackInvokedCallback(callback)` runs with the lock held, which is the very situation `close` was shaped to avoid.

The second case is a close from another thread while a back action is running. Today that thread blocks on the monitor until the action returns. A long action, such as one that shows a dialog synchronously or saves state, holds up teardown elsewhere for no reason. The lock only needs to guard `closed`, `action` and `unregister`. It does not need to guard the user code those fields point to.

The fix mirrors `close`. `dispatch` stops being a synchronized method. Under a short synchronized block it returns early if `closed` is set, and otherwise copies `action` into a local. It then runs that local after the block. Because `close` nulls `action` only under the same lock and only together with setting `closed`, the copied reference is never null. Either we see `closed == false` with the action still set, or we return. No null check is needed after the block.

I considered keeping `dispatch` synchronized and only moving the unregister out of `close`'s path when called re-entrantly. That would need a "currently dispatching" flag and a deferred unregister, which is more state for the same outcome. I also considered running the action under the lock but handing `close` a separate lock. That splits one small invariant across two monitors and makes `attach` harder to reason about. Copying under the lock and running outside it is the pattern the file already uses, so the new code reads like its neighbour.

There is one behavioural edge to state honestly. A dispatch that has already taken the action out of the lock will still run it once, even if `close` completes on another thread in between. Previously `close` would have waited instead. "Closing stops any later dispatch" stays true. Any dispatch that begins after `close` has set `closed` sees the flag and returns without calling anything. Only a dispatch that was already underway finishes, and I will say so in the comment on `dispatch` and in the file header. Exceptions behave as before: an exception thrown by the action propagates out of `dispatch` unchanged, and no lock is held at that point.

Two examples show the difference. Take a back press where the action calls `close()` before returning. Today the sequence is: `dispatch` holds the monitor, `close` re-enters it, sets `closed = true`, leaves its block, and calls unregister while the outer frame still holds the monitor. Afterwards the action returns and `dispatch` releases it. With the change, `dispatch` releases the monitor before calling the action, so `close` runs its unregister with no monitor held. A second back press afterwards does nothing in both versions, because `closed` is true. In the cross-thread case, a `close()` issued while a 200 ms action runs currently waits out those 200 ms. Now it returns as soon as its own short block and the unregister are done.

Tests should pin three things. First, an action that calls `close()` on its own handle must find the handle's monitor free at the moment unregister runs, which `Thread.holdsLock` inside a fake unregister can check. Second, `dispatch` after `close` must never invoke the action. Third, a close on a second thread while the action is blocked on a latch must complete without waiting for the latch. Beyond `dispatch`, the file header and the class comment need a sentence about the action running outside the lock. The comment in `close` should say that dispatch follows the same rule, so the two stay in step.

@@ -1,7 +1,9 @@
 /*
  * Wraps one back action in a closable handle. On API 33 and later the action is registered with
  * the activity's back dispatcher; on older versions nothing is registered and the action is never
- * dispatched from here. Closing unregisters once and stops any later dispatch.
+ * dispatched from here. Closing unregisters once and stops any later dispatch. The action runs
+ * outside this object's lock, so it may close its own handle, and a close on another thread does
+ * not wait for a running action; a dispatch that already started still finishes its one run.
  */
 package io.github.dalmedex;
 
@@ -13,7 +15,8 @@
 
 /**
  * Binds a back action to the platform back dispatcher on Android 13 and later.
- * Closing unregisters the callback and stops further dispatch.
+ * Closing unregisters the callback and stops further dispatch. Neither the back action nor the
+ * dispatcher unregister call runs while this object's monitor is held.
  */
 final class BackNavigation implements AutoCloseable {
     private Runnable action;
@@ -47,10 +50,20 @@
         }
     }
 
-    private synchronized void dispatch() {
-        if (!closed) {
-            action.run();
+    /**
+     * Reads the action under the lock but runs it after releasing the lock, so the action can
+     * close this handle without the unregister call holding this object's monitor, and a close on
+     * another thread is not blocked while the action runs. A dispatch that has already taken the
+     * action runs it once even if close follows; any dispatch after close returns at once.
+     */
+    private void dispatch() {
+        Runnable current;
+        synchronized (this) {
+            if (closed) return;
+            // close clears action only together with setting closed, so current is never null.
+            current = action;
         }
+        current.run();
     }
 
     @Override
@@ -58,7 +71,8 @@
         Runnable callback;
         synchronized (this) {
             // Closing twice is a no-op. The unregister callback runs outside the lock, so the
-            // dispatcher call doesn't hold this object's monitor.
+            // dispatcher call doesn't hold this object's monitor. dispatch follows the same rule,
+            // so this also holds when close is called from inside the back action.
             if (closed) return;
             closed = true;
             action = null;
